The touch coordinator layout only resets the pressed state of its relative layout and tab layout when both sit at one exact position in the view tree. If a screen wraps them in another container, adds a sibling in front or swaps their order, the lookup silently finds nothing and the state can stay pressed after the finger lifts. Please make the reset work wherever the two views are placed in the inflated layout, with today's arrangement resolving exactly as now. Code should also be able to supply the relative layout itself, as it already can the tab layout.

This layout has one job: when a gesture on it ends, the touchDown flags of a TouchRelativeLayout and a TouchTabLayout go back to false. To do that it needs a reference to each view, and it gets both in onFinishInflate() through findChildViews(). Everything therefore depends on that lookup succeeding.

The lookup is strict. Its own comment spells out the expected tree: child 0 is a NestedScrollView, whose child 0 is a FrameLayout, which holds the relative layout at index 0 and the tab layout at index 1. Any other shape leaves the field null. The comment says dispatchTouchEvent() tolerates that, but tolerating it means no crash, not that the flag is reset. A layout author who adds a wrapper gets no hint that the reset has stopped working.

Take a layout whose child 0 is a plain LinearLayout holding the usual scroll view. Today getChildAt(0) returns the LinearLayout, the path fails at its first step, and both fields stay null. A press on the tab layout that sets touchDown to true is then never undone from here. With the new search, onFinishInflate() sees that both fields are null and walks down through the LinearLayout, the scroll view and the frame, finding the relative layout and then the tab layout. The next up or cancel can then reach both.

A second example is the documented tree with the two inner views swapped, so the tab layout is at index 0 and the relative layout at index 1. The fixed path expects each type at its own index, so both fields are null today. Since the search goes by type and ignores the index, it fills both. If only one view is out of place, the other is still taken from the fixed path and the search looks only for the missing one.

I keep the fixed path as the first step instead of replacing it outright with a search. A depth-first walk takes the first match in layout order, and that is not always what the path picks: if the relative layout at index 0 happened to contain a tab layout of its own, the walk would reach that inner one before the sibling at index 1. Running the path first means the documented arrangement gives exactly the references it gives today, and the search only touches a field that is still null.

The walk itself is a short recursion over ViewGroup children. It returns as soon as both fields are set, and it assigns a field only when that field is null, so the first match wins and is never overwritten by a later one. Layouts that have only one of the two views pay for a full traversal, but this happens once per inflation over a tree that was just built, so I see no reason to cache or limit it.

One boundary matters: a TouchCoordinatorLayout nested inside this one. It does its own lookup and clears the flags of its own views. If the outer layout walked into it, the outer could claim the inner one's tab layout and then miss its own, which might come later in the order. So the search does not descend into a nested instance, and I say why in the method comment.

A search after inflation still cannot see views that are added later, for example from a page or a fragment. For the tab layout there is already setTabLayout(), but nothing equivalent exists for the relative layout, so a screen that builds it in code is stuck. I add setRelativeLayout() as a counterpart: a plain assignment, where null means no relative layout is reset any more. Like the existing setter, it does not touch the flag of the view it replaces, so swapping views in the middle of a gesture is still up to the caller.

Existing callers should not notice any of this. ChartletFragment looks the layout up by id and passes it with a ViewPager to a height adjustment, which does not depend on how the two fields are filled. The comments do need attention, though: the class description says the views are found by a fixed child path, and the method comment says any other shape leaves the field null for dispatchTouchEvent() to tolerate. Both have to describe the fallback. The new import is ViewGroup.

Tests should pin down the documented tree first, including the variant with an extra tab layout inside the relative layout, to prove that the sibling at index 1 is still chosen. Then come the wrapped and swapped trees, each with touchDown set to true, an ACTION_UP dispatched, and false expected on both views. A nested TouchCoordinatorLayout placed ahead of the outer one's own views should show that the outer layout skips it. Finally, a relative layout passed to setRelativeLayout() after inflation should be reset on ACTION_CANCEL as well as on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Clears the touchDown flags of a TouchRelativeLayout and a TouchTabLayout when a gesture on this
  * layout ends, so each flag is true only from its view's down event until the up or cancel. Both
- * views are found once after inflation by a fixed child path, and setTabLayout() can also supply
- * the tab layout.
+ * views are looked up once after inflation, first by a fixed child path and then, for a view that
+ * is not there, anywhere below this layout. setTabLayout() and setRelativeLayout() can also supply
+ * them, for example when they are added later.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findChildViews();
+        if (relativeLayout == null || tabLayout == null) {
+            // Not the usual tree, so look through all of it for whatever is still missing.
+            searchChildViews(this);
+        }
     }
 
     /**
-     * Expected tree: child 0 is a NestedScrollView whose child 0 is a FrameLayout holding the
+     * Usual tree: child 0 is a NestedScrollView whose child 0 is a FrameLayout holding the
      * TouchRelativeLayout at index 0 and the TouchTabLayout at index 1. Any other shape leaves the
-     * field null, which dispatchTouchEvent() tolerates.
+     * field null here, and onFinishInflate() then falls back to searchChildViews(). A field that
+     * is null even after that is tolerated by dispatchTouchEvent().
      */
     private void findChildViews() {
         View v = getChildAt(0);
@@ -58,6 +65,29 @@
                 if (v instanceof TouchTabLayout) {
                     tabLayout = (TouchTabLayout) v;
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills whichever field is still null with the first matching view below parent, in layout
+     * order. A field that is already set is left alone. A nested TouchCoordinatorLayout is not
+     * entered, because it clears the flags of its own views.
+     */
+    private void searchChildViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (relativeLayout != null && tabLayout != null) {
+                return;
+            }
+            View child = parent.getChildAt(i);
+            if (relativeLayout == null && child instanceof TouchRelativeLayout) {
+                relativeLayout = (TouchRelativeLayout) child;
+            }
+            if (tabLayout == null && child instanceof TouchTabLayout) {
+                tabLayout = (TouchTabLayout) child;
+            }
+            if (child instanceof ViewGroup && !(child instanceof TouchCoordinatorLayout)) {
+                searchChildViews((ViewGroup) child);
             }
         }
     }
@@ -89,4 +119,12 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Replaces any relative layout found after inflation. Needed when the view is added later than
+     * that. With null, no relative layout has its flag cleared any more.
+     */
+    public void setRelativeLayout(@Nullable TouchRelativeLayout relativeLayout) {
+        this.relativeLayout = relativeLayout;
+    }
+
 }
